The score overlay accepts bad input without complaint and fails badly when its assets are incomplete. If the mute button's "sound_on" or "sound_off" image is missing from the atlas, construction dies with a bare NullPointerException that names neither. Negative scores are shown on the counters as they are. A negative or NaN frame delta silently stretches or breaks the post-run hold and the counter's scale.

Each of these cases should fail at once with a clear message that says what was wrong and which value caused it. Nonnegative scores and ordinary frame deltas should behave exactly as they do now.

The constructor builds the mute button's drawables straight from `createSprite("sound_on")` and `createSprite("sound_off")` on the LASER atlas. In libGDX, `TextureAtlas.createSprite` returns null when no region has that name. `SpriteDrawable` then fails with a NullPointerException inside its own constructor, because it reads the sprite's size. The stack trace points into libGDX, not at the missing region. A renamed or forgotten region in the atlas is exactly the kind of asset mistake this class is exposed to, so it should be reported in terms a developer can act on.

I will move the lookup into a small private static helper that fetches the region and throws an IllegalStateException naming the atlas id and the region. Both `button_style.up` and `button_style.down` go through it. The helper returns a `Sprite`, which needs the `com.badlogic.gdx.graphics.g2d.Sprite` import. I also considered checking `getSprite()` after building the drawable. That does not work, because the drawable constructor already dereferences the sprite, so the check has to come before it.

`setScore` takes any int. A negative value is not zero, so it never starts the hold. Outside a hold it goes straight into the current counter. For example, with no hold running, `setScore(-5)` currently makes the current counter show -5, while the all-time counter keeps its value because -5 is not greater than it. During a hold the same call is silently dropped. A score that goes negative is a bug upstream, and neither outcome helps anyone find it. With the change, `setScore` rejects a negative score with an IllegalArgumentException carrying the value. The check comes before the hold logic, so it fires whether or not a hold is running.

`initAllTimeHighscore` writes its argument into the all-time counter with no check at all. That value is most likely a stored best score loaded at startup, so a negative one points to bad saved data or a caller mistake. It gets the same guard and message style. I will not clamp negatives to zero on either path. Clamping would hide the fault the task wants exposed, and it would quietly change what the counters display.

`update` computes `Math.max(0, keep_highscore_timer - delta)`, which assumes a nonnegative delta. With one second left, `update(-0.5f)` currently pushes the timer to 1.5 and the scale to 1 + 1.5 / 2 * 0.2 = 1.15, so the hold grows instead of shrinking. A delta that makes the timer exceed 2 drives the scale past 1.2, which the comment above the scale line says is the maximum.

NaN is worse. `Math.max(0, NaN)` yields NaN, and `keep_highscore_timer > 0` is false for NaN, so `setScore` ends the hold early. The scale becomes NaN, and since NaN minus any delta stays NaN, it never recovers. I will reject any delta for which `delta >= 0` is false, which catches negative values and NaN in one comparison. Positive infinity still collapses the timer to zero through `Math.max`, which is harmless, so I allow it. The check goes at the top of `update`, before `act(delta)`, so a bad delta is not passed on to the stage's actions either.

For nonnegative input nothing changes. The existing test drives `setScore` with 12, 0, 1, 2, 5 and 11, `initAllTimeHighscore` with 10 and 4, and `update` with 1.5 and 0.6. All of these pass the new checks and produce the same counters and timer as before. `LD31` only constructs the layer and calls `update` with the frame delta, which should never be negative. The three-line comment in `setScore` stays true, because it only describes nonnegative scores. The class comment at the top also says nothing about input validation, so it needs no change.

A test should pin down the following. `setScore(-1)` throws, both with no hold running and after a reset to zero has started one, and the counters keep their values. `initAllTimeHighscore(-1)` throws and leaves the all-time counter unchanged. `update(-0.1f)` and `update(Float.NaN)` throw and leave the timer and scale unchanged. A repository whose LASER atlas lacks "sound_off" makes the constructor fail with an IllegalStateException whose message contains that region name. Existing cases such as the two-second hold after 12 then 0 should keep passing unchanged.

@@ -12,6 +12,7 @@
 import at.pelvevan.ludumdare.ld31.ui.ScoreDisplay;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -62,8 +63,8 @@
 		addActor(highscores);
 
 		Button.ButtonStyle button_style = new Button.ButtonStyle();
-		button_style.up = new SpriteDrawable(repository.getTextureAtlas(Repository.TextureAtlasId.LASER).createSprite("sound_on"));
-		button_style.down = new SpriteDrawable(repository.getTextureAtlas(Repository.TextureAtlasId.LASER).createSprite("sound_off"));
+		button_style.up = new SpriteDrawable(createButtonSprite(repository, "sound_on"));
+		button_style.down = new SpriteDrawable(createButtonSprite(repository, "sound_off"));
 		// The checked state shares the down drawable, so a toggled button keeps showing the
 		// sound-off image.
 		button_style.checked = button_style.down;
@@ -89,6 +90,11 @@
 
 	@Override
 	public void setScore(int score) {
+		// Rejected before the hold check, so a negative score fails even while a hold is running.
+		if(score < 0) {
+			throw new IllegalArgumentException("Score must not be negative, got " + score);
+		}
+
 		// Example: after a run ending at 120, a reset to 0 starts the hold and 120 stays shown.
 		// Every call during the hold is dropped, including that 0, and the next call after it
 		// expires applies.
@@ -109,10 +115,18 @@
 
 	@Override
 	public void initAllTimeHighscore(int score) {
+		if(score < 0) {
+			throw new IllegalArgumentException("All-time highscore must not be negative, got " + score);
+		}
 		alltime_highscore_actor.getItem().setScore(score);
 	}
 
 	public void update(float delta) {
+		// A negative delta would stretch the hold and a NaN delta would stick the timer and scale at
+		// NaN for good; both are rejected before anything is advanced.
+		if(!(delta >= 0)) {
+			throw new IllegalArgumentException("Frame delta must be a non-negative number, got " + delta);
+		}
 		act(delta);
 		keep_highscore_timer = Math.max(0, keep_highscore_timer - delta);
 
@@ -120,4 +134,16 @@
 		// second left it is 1.1.
 		current_highscore_actor.setScale(1 + keep_highscore_timer / HIGHSCORE_VIEW_DELAY * 0.2f);
 	}
+
+	/**
+	 * Looks up a sound toggle image in the LASER atlas and fails with the region name if it is
+	 * missing, instead of letting SpriteDrawable fail on a null sprite.
+	 */
+	private static Sprite createButtonSprite(AssetRepository repository, String region) {
+		Sprite sprite = repository.getTextureAtlas(Repository.TextureAtlasId.LASER).createSprite(region);
+		if(sprite == null) {
+			throw new IllegalStateException("Texture atlas " + Repository.TextureAtlasId.LASER + " has no region \"" + region + "\" for the sound toggle");
+		}
+		return sprite;
+	}
 }
